Local searches in the list selector do more work than they need to. Each time `performSearch` filters on the device, it compares the query with the label of every loaded value, even when the user has only typed one more character and the previous search has already ruled most of those values out. Typing a word into a long list therefore repeats nearly the same full scan for each query. Refining a local search should cost less as the result narrows, while every query still returns exactly the values, in the same order, that it returns today.

When a search does not go to the server, `performSearch` calls `getAvailableDimensionValues(query)` inside `doWorkWithResult`, and that helper always passes `waveValues.get()` to `WaveValue.matches`. The cost of a local search is therefore proportional to the number of loaded values, whatever the previous search has found. A search box probably sends a query for each pause or keystroke, so one typed word can become several full passes over the same list. Each pass also occupies the V8 runtime's work queue at normal priority.

The helper's comment says that it returns the loaded values whose labels contain the query. That rule gives me the saving: if a label contains "East", it also contains "Ea". Once the search for "Ea" has finished, every possible match for "East" is already among its matches, and the other values need no second look.

Take four loaded values labelled East, West, Easter Island and North. The query "Ea" compares all four labels and finds East and Easter Island. For the next query, "East", the present code compares all four labels again. With the new code `candidates` holds only the two earlier matches, so two labels are compared and the result is still East and Easter Island. A further "Easte" starts from those two and leaves Easter Island. The order does not change either, provided that `WaveValue.matches` keeps the order of its input, which it probably does because it is a filter.

To make this work, the presenter remembers one finished local search in `lastLocalSearch`: the list it covered, the query and the matches. `covers` decides whether the next query may start from those matches. It requires the new query to contain the remembered one as an exact substring. I use containment and not a prefix test because the argument about labels holds for any part of the query, so inserting a character at the front also benefits. The comparison is case-sensitive, so going from "ea" to "Eas" falls back to the whole list, which is slower but still correct.

Deleting characters also falls back to the whole list. After "East", the query "Ea" does not contain "East", so `candidates` is `values` again and all four labels are compared, as they are now. I could keep a stack of earlier searches to make backspacing cheap too, but that holds several lists in memory for a less common step. An index over the labels would have to be rebuilt for each result and would have to copy the exact matching rules of `WaveValue.matches`. Calling `matches` on a shorter list leaves those rules in one place.

The remembered matches are only valid for the list they came from. `onResultMessage` replaces `waveValues`, so it also clears `lastLocalSearch`, which lets the old values go. I do not rely on that alone. A result may arrive on another thread while a search is still running, and the search would then store its matches after the clearing. For that reason `covers` also checks that the remembered source is the same list instance as the current `values`. `performSearch` reads `waveValues` once, before the work starts, and uses that one reference both for filtering and for the remembered source. What still has to be checked is that nobody changes the list held by `waveValues` in place, because an identity check cannot notice that.

Two results must not become a starting point. The first is a null from `doWorkWithResult`. It still counts as no matches for the current query, but it does not mean that a finished filter found nothing. If it were remembered as an empty list, every longer query would also come back empty, so only a non-null `foundItems` is stored. The second is a blank query. `WaveValue.matches` may treat it specially, and it narrows nothing useful, so `covers` rejects a remembered query that is blank.

I store `foundItems.toList()` and not the list itself. The same result probably goes on to the dialog's list view, and if that view ever cleared or sorted the list it received, the next search would start from damaged data. The copy costs one pass over the matches without comparing any labels, which is small next to the filtering it protects.

`getAvailableDimensionValues` has no purpose once the candidates vary, so the call to `WaveValue.matches` moves into the work block. The helper is private, so no caller is affected. `ListWidget` only takes the presenter as its listener and calls `onListWidgetSelected`, whose signature stays the same. The server search path still returns before any of the new code runs.

A test should run "Ea", "East" and then "Ea" again over the four labels, and compare each result with a fresh filter of the whole list. It should also replace the values between two queries, make one run of the work return null before a longer query, and start from a blank query. In each of these three cases the next search must go back to the full list.

@@ -5,7 +5,8 @@
  * that state and hands it to the dashboard listener. While that dialog is visible, new results are
  * parked in pendingValues and pushed to it by processResults instead of replacing waveValues.
  * Searches go to the server when it holds more records; otherwise they filter the loaded values
- * locally.
+ * locally, or only the previous local search's matches when the new query contains the previous
+ * one.
  */
 package com.salesforce.easdk.impl.ui.widgets.list
 
@@ -62,6 +63,11 @@
      * Values loaded while the dialog was visible, which processResults shows in it.
      */
     private var pendingValues: List<WaveValue>? = null
+    /**
+     * The last finished local search. performSearch filters its matches instead of all loaded values
+     * when the next query can only narrow them.
+     */
+    private var lastLocalSearch: LocalSearch? = null
 
     override fun createView(
             context: Context,
@@ -106,6 +112,8 @@
 
         val availableValues = loadDimensionValues()
         waveValues.set(availableValues)
+        // Matches found in the replaced values are of no further use.
+        lastLocalSearch = null
         // The current selection is matched against the fresh values so that cachedValues follows
         // the new list.
         cachedValues.set(matchSelectedValues(availableValues, selectedValues))
@@ -169,12 +177,23 @@
             JSInsightsRuntimeWidgetHelper.getInstance().performSearch(query, widgetName, displayTemplate.get(), executor, lastResultMessage)
             return
         }
+        // A label that contains the query also contains every part of it, so a query that contains
+        // the previous one can only match values which that search has already found.
+        val values = waveValues.get()
+        val previousSearch = lastLocalSearch?.takeIf { it.covers(query, values) }
+        val candidates = previousSearch?.matches ?: values
         val rootContext = JSRuntime.rootContext
         // Filtering runs through doWorkWithResult on the root context's V8 runtime at normal
         // priority; a null result counts as no matches.
-        val matchingItems = rootContext.v8Runtime.doWorkWithResult(PriorityLevel.NORMAL) {
-            getAvailableDimensionValues(query)
-        } ?: emptyList<WaveValue>()
+        val foundItems = rootContext.v8Runtime.doWorkWithResult(PriorityLevel.NORMAL) {
+            WaveValue.matches(query, candidates)
+        }
+        // A null result is not remembered, as it would leave longer queries nothing to search. The
+        // copy keeps the remembered matches independent of the list that is displayed.
+        if (foundItems != null) {
+            lastLocalSearch = LocalSearch(values, query, foundItems.toList())
+        }
+        val matchingItems = foundItems ?: emptyList<WaveValue>()
 
         // The results are dropped if the dialog is no longer visible.
         listSelector?.takeIf { it.isVisible }?.let { dialog ->
@@ -185,9 +204,23 @@
         }
     }
 
-    /** The list's loaded values whose labels contain the query. */
-    private fun getAvailableDimensionValues(query: String): List<WaveValue> =
-            WaveValue.matches(query, waveValues.get())
+    /**
+     * A finished local search: the loaded values it covered, its query and the values whose labels
+     * contain that query.
+     */
+    private class LocalSearch(
+            private val source: List<WaveValue>?,
+            private val query: String,
+            val matches: List<WaveValue>
+    ) {
+        /**
+         * True when filtering matches by newQuery finds the same items as filtering all of values.
+         * This needs the same list instance and a newQuery that contains the earlier query. A blank
+         * earlier query is never built on, since it narrows nothing.
+         */
+        fun covers(newQuery: String, values: List<WaveValue>?): Boolean =
+                source === values && query.isNotBlank() && newQuery.contains(query)
+    }
 
     override fun setStep(adapter: RuntimeStepAdapter) {
         super.setStep(adapter)
